The reader's tests only check headwords when they look at a list from getWords. Nothing confirms that each listed word points at its own definition, and a compressed dictionary is only ever read through getWord, never listed. Two more behaviours are untested. A list for a word that has a case variant sorting just before it starts at that variant. On a compressed dictionary, the past-the-end clamp works as it does on a plain one. I want the tests to pin these down, so that a change to offsets or to the unzip path cannot pass unnoticed.

The tests build small dictionaries with AppTestBase.writeDict and check the reader in two ways. getWord is checked for the headword and, in a few places, for its definition through getExplanation(word.l). getWords is checked only through the words helper, which keeps nothing but the headword text. So every list assertion today says which headwords come back and in what order. None of them says that the l each entry carries leads to the right definition. A list whose headwords are right but whose offsets are all shifted by one entry would pass every existing list check.

The compressed case has a similar gap. compressedDefinitionsAreRead builds a dz dictionary and makes two getWord lookups, each followed by getExplanation. The comment in that test says the whole d.dict.dz is unzipped on the first lookup and kept, and that later definitions are copied out of that buffer by offset. No test asks the compressed reader for a list, reads several definitions from the entries of one list, or checks the past-the-end behaviour. Both of those are covered only for a plain d.dict in exactNearestAndPastTheEnd.

There is one more unchecked behaviour, and the comments in exactNearestAndPastTheEnd already explain it. For "apple" in the index Apple, apple, apply, zoo, lowerBound backs up to Apple at index 0 because the two differ only in case. Then getWord's exact-match loop moves on to apple at index 1. getWords starts at the lowerBound index, as the "zz" case shows ("getWords starts at 4"). So a list for "apple" should begin at Apple, not apple. That difference between the single lookup and the list is easy to break and nothing asserts it.

The lightest way to check definitions alongside headwords is a second helper next to words. I will call it meanings. It takes the StarDict and the found list and collects d.getExplanation(w.l) for each entry, in order. It calls getExplanation the same way the file already does, so nothing new is needed from the reader. Because it returns a list of strings, each check compares against a List.of(...), just as the headword checks do. I prefer this to writing an extra getExplanation assertion per entry. It keeps each test to one line per list and tests l exactly as it travels in the list.

The new test for case variants reuses the four-entry dictionary from exactNearestAndPastTheEnd. Under the present code, getWords("apple", 3) should give Apple, apple, apply. Their meanings should be "the company", "the fruit" and "to ask". By contrast, getWord("apple").word is "apple", as the existing test asserts. The same test lists from "apz". That lands on zoo, the last headword, so a request for three returns only zoo, with meaning "animals". This covers the case where the list is cut short by the end of the index and the one entry left still carries the right offset.

In theListStartsAtTheFirstHeadwordAtOrAfterTheText, the first list has every meaning set to "a", so checking its definitions would prove little. The banana and cherry list has distinct meanings "b" and "c". I add one meanings assertion there and leave the headword checks as they are.

In compressedDefinitionsAreRead, I append a list lookup after the two existing getWord checks. The index order is coffee, tea. "c" is a prefix of "coffee", so it folds below it and lands at index 0, and getWords("c", 5) gives coffee and tea: only two remain, though five are asked for. Their meanings should be "a dark drink" and "a hot drink". I keep the found list in a local, so both helpers read the same entries. The comment in that test grows by a sentence to say the list is read from the same buffer.

A separate compressed test makes the list the very first lookup. That way the unzip happens on the getWords path, not after a getWord, and then the clamp is checked. With tea, coffee and milk, the index order is coffee, milk, tea. getWords("m", 5) starts at milk and gives milk, tea, with meanings "white" and "a hot drink". "zz" is past every headword, so lowerBound gives 3. getWord clamps that to tea at index 2, and getWords("zz", 5) is empty. These are the plain-dictionary rules from exactNearestAndPastTheEnd, now held to on the dz path too.

Among the edge cases I am covering a list cut short by the end of the index, a list that starts before the exact match because of case, and a list past the end. I am not adding a count of zero or an empty search text. The present comments say nothing about what those should give, and I would only be guessing. I keep aMissingDictionaryFindsNothing as it is, since it already covers the empty list when load fails.

No existing assertion is removed or weakened, and the dictionary data of the existing tests stays the same. Every new call is one the file already makes: dict, getWords, getWord, getExplanation, and the word and l fields of StarDictWord. List and ArrayList are already imported, so no import is needed.

@@ -39,6 +39,15 @@
         return words;
     }
 
+    /** The definition each found word points at, in the order the words were found. */
+    private static List<String> meanings(StarDict d, List<StarDictWord> found) {
+        List<String> meanings = new ArrayList<String>();
+        for (StarDictWord w : found) {
+            meanings.add(d.getExplanation(w.l));
+        }
+        return meanings;
+    }
+
     @Test
     public void exactNearestAndPastTheEnd() throws Exception {
         // The index holds Apple, apple, apply, zoo in that order.
@@ -61,6 +70,18 @@
     }
 
     @Test
+    public void aListStartsAtTheCaseVariantBeforeAnExactMatch() throws Exception {
+        StarDict d = dict(false, "Apple", "the company", "apple", "the fruit", "apply", "to ask", "zoo", "animals");
+        // lowerBound backs up to Apple (index 0) for "apple", so the list begins there even though
+        // getWord passes on to apple. Each listed word keeps its own definition.
+        assertEquals(List.of("Apple", "apple", "apply"), words(d.getWords("apple", 3)));
+        assertEquals(List.of("the company", "the fruit", "to ask"), meanings(d, d.getWords("apple", 3)));
+        // "apz" lands on zoo, the last headword, so only one word remains.
+        assertEquals(List.of("zoo"), words(d.getWords("apz", 3)));
+        assertEquals(List.of("animals"), meanings(d, d.getWords("apz", 3)));
+    }
+
+    @Test
     public void theListStartsAtTheFirstHeadwordAtOrAfterTheText() throws Exception {
         StarDict d = dict(false, "banana", "b", "apple", "a", "apply", "a", "Applet", "a", "cherry", "c");
         // The index order is apple, Applet, apply, banana, cherry. "appl" lands at index 0, and
@@ -68,15 +89,33 @@
         assertEquals(List.of("apple", "Applet", "apply"), words(d.getWords("appl", 3)));
         // Starts at banana (index 3), so only two words remain even though ten were asked for.
         assertEquals(List.of("banana", "cherry"), words(d.getWords("b", 10)));
+        assertEquals(List.of("b", "c"), meanings(d, d.getWords("b", 10)));
     }
 
     @Test
     public void compressedDefinitionsAreRead() throws Exception {
         StarDict d = dict(true, "tea", "a hot drink", "coffee", "a dark drink");
         // With no d.dict, the whole d.dict.dz is unzipped on the first lookup and kept. Both
-        // definitions are then copied out of that one buffer by offset.
+        // definitions are then copied out of that one buffer by offset, and so are those of a list.
         assertEquals("a dark drink", d.getExplanation(d.getWord("coffee").l));
         assertEquals("a hot drink", d.getExplanation(d.getWord("tea").l));
+        // "c" lands on coffee (index 0), so both words follow though five were asked for.
+        List<StarDictWord> found = d.getWords("c", 5);
+        assertEquals(List.of("coffee", "tea"), words(found));
+        assertEquals(List.of("a dark drink", "a hot drink"), meanings(d, found));
+    }
+
+    @Test
+    public void aCompressedListCanBeTheFirstLookupAndClampsLikeAPlainOne() throws Exception {
+        StarDict d = dict(true, "tea", "a hot drink", "coffee", "a dark drink", "milk", "white");
+        // The index order is coffee, milk, tea. "m" lands on milk, and the list is read before
+        // any single lookup, so the unzip happens on the list's path.
+        List<StarDictWord> found = d.getWords("m", 5);
+        assertEquals(List.of("milk", "tea"), words(found));
+        assertEquals(List.of("white", "a hot drink"), meanings(d, found));
+        // "zz" is past every headword: getWord clamps to tea, getWords returns nothing.
+        assertEquals("tea", d.getWord("zz").word);
+        assertEquals(0, d.getWords("zz", 5).size());
     }
 
     @Test
